The star splash starts animating as soon as the view is constructed and keeps going until someone calls stopAnim. A screen that simply adds the view and keeps no reference, as the login screen does, leaves endless animators running after the user has moved on. Make the animation run only while the view is actually on screen: begin when it is first shown, end when it is hidden or removed or its window goes away, and begin again when it returns. A fresh random arrangement on each return is fine. stopAnim must stay final.

The constructor of StarSplashView does everything at once today. It calls addLines and addStars, sets the layout parameters, then calls startMoveAnimations and startAlphaAnimations. None of that waits for the view to be attached to a window, so the animation clock starts at construction, whether or not anyone can see the result yet.

The end of the animation is just as detached from the screen. The move animators get a repeat count of Integer.MAX_VALUE, and the comment there says that in effect they run until stopAnim cancels them. So the whole lifetime hangs on one public method that a caller has to remember. The splash activity does call it. The login activity passes a new StarSplashView straight to addView on a container and keeps no reference, so from there nothing can call it.

The cost is more than wasted frames. A running animator is held by the animation framework, and the evaluator is built with both the StarSplashView and the line view, so an animator that never ends most likely keeps the view, and through its context the activity, reachable. The handler uses a WeakReference to its view, but that does nothing for animators that have already started.

I could make the login activity hold the view and call stopAnim, but that repairs one caller and leaves the trap for the next. It would also be wrong for a user who goes away and comes back, because stopAnim removes the child views and nothing rebuilds them. The view itself is the only party that always learns when it appears and disappears, so the decision belongs here.

Three framework callbacks cover the cases. onWindowVisibilityChanged tells me when the window appears or goes, which includes leaving the activity and returning to it. onVisibilityChanged tells me when this view or a parent is shown or hidden inside a window that stays up. onDetachedFromWindow covers removal from the hierarchy. Each of them calls one private method, updateRun, which compares what should be happening with what is happening and acts only when the two differ.

The condition is that the view is not stopped, its window is visible and isShown returns true. I keep window visibility in a field, taken from the callback's argument, because during a detach getWindowVisibility can still give the old value. The field has no initialiser on purpose: it is false until the framework says otherwise, so a callback that arrives early finds nothing to start and nothing to end.

The callbacks overlap. An attach may deliver both a window visibility report and a visibility change, and a detach may deliver a hidden window followed by onDetachedFromWindow. The running flag makes the second call a no-op, so a run is never started twice over the same containers. An invisible window, as opposed to a gone one, also ends the run, because only View.VISIBLE counts as visible.

For resuming, the tempting route is to keep the children and start the same animators again. I don't want that, because the helpers were written for a single start. MoveStarter takes the owner, the animator and the target, and it may well attach something to the animator or position the target when it runs. LineEvaluator may take its starting point from the view. Restarting would pile up whatever they do. Building new line views, star views and animators for every run gives those helpers exactly the conditions they have today.

That shapes the containers. lineContainer and starContainer are added to the layout once, in the constructor, lines first so the stars still draw above them. addLines and addStars then only fill their containers. endRun empties them again. Touching only the containers' children inside the callbacks also matters for safety, since the framework is walking this view's own child list around that moment, and that list stays unchanged during a begin or an end.

stopAnim keeps its meaning. It sets stopped, removes all views from the layout and then goes through endRun, which cancels both lists of animators and clears the handler just as now. Since stopped is never cleared, a later attach or a return to the screen cannot revive the splash. If stopAnim is called before the view was ever shown, the lists are empty, the call is harmless and the animation never begins. Today that same call would cancel animators that had already been scheduled, so the visible outcome is equal.

Take the login screen as an example, with the user leaving 1100 ms after the view was created and shown. Five pairs of lines start 150 ms apart, so eight have started, at 0 to 1050 ms, and two are waiting for 1200 and 1350. Three pairs of stars start 500 ms apart, so three have started and three are waiting. At present the five waiting starts still go ahead and sixteen animators repeat out of sight. With the new behaviour the eleven running ones are cancelled, the five waiting ones are dropped, and both containers are empty.

If the user then comes back, today they see the same animators still going. With the change a new run begins: ten line views and six star views at new random places, with the first line and the first star starting at once and the others following at the same spacing. Another example is a view built 400 ms before it is shown. Now the starts due at 0, 150 and 300 ms have passed before anyone sees them, while afterwards the first start is counted from the moment of showing.

Callers can notice two things. The line and star views do not exist until the view is shown, so anyone who looked inside the containers right after construction would find them empty. I know of no caller that does so, and the containers are private. The other is the fresh arrangement after a return, which suits a decorative layer and is simpler than trying to continue each animator from its old fraction. The constructor signature, the size of the layout and the stopAnim signature are untouched, and so are the package-visible screen fields. The comments that name stopAnim as the only thing that ends the animators become false and need new wording.

A test on a device or with a simulated activity should pin down that nothing is scheduled before the view is shown, that hiding the window empties both containers and both animator lists, and that showing it again gives exactly ten line views and six star views, not twenty and twelve. It should also hide a parent while the window stays visible, remove the view from its container, and call stopAnim both before and after showing, checking each time that bringing the view back starts nothing once it is stopped. I would also check by hand that MoveStarter still brings a line into view on a second run, since that behaviour lives outside this class.

@@ -1,10 +1,12 @@
 /*
  * Builds a splash layer of moving line images and animated star images. The constructor reads the
- * screen size and adds five pairs of hidden line views and three pairs of hidden star views. It
- * sizes the layout to full width and 1/2.5 of the screen height, then schedules the animators
- * through the handler: line moves 150 ms apart and 3000 ms star animators 500 ms apart. Every
- * animator is kept in a list so stopAnim can remove the views, cancel the animators and drop any
- * start still pending.
+ * screen size, adds two empty containers and sizes the layout to full width and 1/2.5 of the
+ * screen height. The animation itself runs only while the view is on screen. Each run fills the
+ * containers with five pairs of hidden line views and three pairs of hidden star views, then
+ * schedules the animators through the handler: line moves 150 ms apart and 3000 ms star animators
+ * 500 ms apart. When the view is hidden, detached or loses its window, the run ends: the animators
+ * are cancelled, starts still pending are dropped and the containers are emptied. Coming back on
+ * screen begins a new run, unless stopAnim has ended the animation for good.
  */
 package com.calvitia.sports.views;
 
@@ -40,15 +42,28 @@
 	private FrameLayout starContainer;
 	
 	/**
-	 * Both lists are kept so stopAnim can cancel every animator created here.
+	 * Both lists hold the animators of the current run, so endRun can cancel every one of them.
 	 */
 	private List<ObjectAnimator> alphaAnimators = new ArrayList<ObjectAnimator>();
 	private List<ValueAnimator> moveAnimators = new ArrayList<ValueAnimator>();
 	
 	/**
-	 * Carries the delayed animator starts; stopAnim removes whatever it has not yet run.
+	 * Carries the delayed animator starts; endRun removes whatever it has not yet run.
 	 */
 	private WeakHandler handler = new WeakHandler(this);
+	
+	/**
+	 * Whether the window holding this view is visible, as last reported by the framework.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True between beginRun and endRun, so overlapping callbacks do not start a run twice.
+	 */
+	private boolean running;
+	/**
+	 * Set by stopAnim and never cleared; a stopped view does not animate again.
+	 */
+	private boolean stopped;
 	
 	public StarSplashView(Context context) {
 		super(context);
@@ -59,14 +74,73 @@
 		screenHeight = ScreenUtils.getScreenHeight(context);
 		screenWidth = ScreenUtils.getScreenWidth(context);
 		
+		// The containers stay in place for the life of the view, lines below stars. Each run
+		// fills them and empties them again.
+		addView(lineContainer);
+		addView(starContainer);
+		
+		// For a 1920 px tall screen the view is 768 px high.
+		LayoutParams layoutParams = new LayoutParams(screenWidth, (int)(screenHeight/2.5));
+		setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Follows the window: leaving the activity ends the run, returning to it begins a new one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateRun();
+	}
+	
+	/**
+	 * Follows this view and its parents being shown or hidden while the window stays up.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRun();
+	}
+	
+	/**
+	 * Ends the run when the view is taken out of its window, even if nobody calls stopAnim.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateRun();
+	}
+	
+	/**
+	 * Begins or ends a run so that the animation matches what is on screen. Does nothing when it
+	 * already matches.
+	 */
+	private void updateRun() {
+		boolean shouldRun = !stopped && windowVisible && isShown();
+		if (shouldRun == running) {
+			return;
+		}
+		
+		if (shouldRun) {
+			beginRun();
+		} else {
+			endRun();
+		}
+	}
+	
+	/**
+	 * Builds new views and new animators for every run, because the starters and listeners are
+	 * meant to be used with an animator that starts only once.
+	 */
+	private void beginRun() {
+		running = true;
+		
 		// 画线
 		addLines();
 		// 画星
 		addStars();
-		
-		// For a 1920 px tall screen the view is 768 px high.
-		LayoutParams layoutParams = new LayoutParams(screenWidth, (int)(screenHeight/2.5));
-		setLayoutParams(layoutParams);
 		
 		startMoveAnimations();
 		
@@ -97,7 +171,6 @@
 			lineContainer.addView(lineStrongView);
 			lineContainer.addView(lineWeakView);
 		}
-		addView(lineContainer);
 	}
 	
 	private void addStars() {
@@ -127,7 +200,6 @@
 			starContainer.addView(starView1);
 			starContainer.addView(starView2);
 		}
-		addView(starContainer);
 	}
 	
 	private void startMoveAnimations() {
@@ -141,8 +213,8 @@
 			// A single placeholder value, because LineEvaluator works only from the fraction.
 			anim.setObjectValues(new PointF(0, 0));
 			anim.setInterpolator(new LinearInterpolator());
-			// With Integer.MAX_VALUE repeats the animator in effect runs until stopAnim cancels
-			// it.
+			// With Integer.MAX_VALUE repeats the animator in effect runs until endRun cancels it,
+			// either because the view left the screen or because of stopAnim.
 			anim.setRepeatCount(Integer.MAX_VALUE);
 			anim.setEvaluator(new LineEvaluator(StarSplashView.this, view));
 			moveAnimators.add(anim);
@@ -168,8 +240,22 @@
 		
 	}
 	
+	/**
+	 * Ends the animation for good and removes the views. Showing the view again afterwards does
+	 * not bring the animation back.
+	 */
 	public void stopAnim(){
+		stopped = true;
 		this.removeAllViews();
+		endRun();
+	}
+	
+	/**
+	 * Cancels the animators of the current run, drops the starts still pending and empties the
+	 * containers, which leaves the view ready for beginRun.
+	 */
+	private void endRun() {
+		running = false;
 		
 		if (moveAnimators != null && moveAnimators.size() > 0) {
 			for (ValueAnimator animator : moveAnimators) {
@@ -192,6 +278,10 @@
 		// A null token removes every pending callback and message, so no delayed starter runs
 		// after stopping.
 		handler.removeCallbacksAndMessages(null);
+		
+		// Only the children go; the containers themselves are reused by the next run.
+		lineContainer.removeAllViews();
+		starContainer.removeAllViews();
 	}
 	
 	/**
